The methods of the package composite that take a node path disagree about the same path. For a package that is declared on the workitem but has no composite yet, reading gives null and writing creates it, yet asking whether the node is an attribute fails with a NullPointerException. An unknown package fails the same way there, and reading or writing a path without a package name ends in an ArrayIndexOutOfBoundsException.

All three should treat a path alike: malformed paths and unknown packages raise IllegalArgumentException, and the attribute question is answered for declared packages without creating them. Other results stay as they are.

Three methods take a node path: getData, isAttributeNode and setData. Each one cuts the string at the first dot, splits it again on dots, compares the first element with the name of rootContextNode, and then goes its own way. The shared opening is copied rather than shared, and the copies differ in what they do once the package name is known.

The clearest gap is in isAttributeNode. It does packageNameToCompositeMap.get(path[1]) and calls isAttributeNode on the result straight away. The other two methods first ask whether the map holds the name, and if not, whether getAllPackagesType on the execution context knows it. So the file already recognises three states of a package: it has a composite, it is declared on the workitem without one, or it is unknown. The attribute question only copes with the first.

Take root name "packages" and node "packages.invoice.amount", where invoice is declared on the workitem but absent from the map. Under the present lines getData returns null, and setData creates the package object and a composite for it. isAttributeNode gets null from the map and throws NullPointerException. With "packages.typo.amount", where typo is not declared, getData and setData throw IllegalArgumentException with "Invalid node on package provided: packages.typo.amount", while isAttributeNode again ends in a NullPointerException.

The second gap is a path that stops at the root. For "packages" the split gives one element, so path[1] in getData and setData throws ArrayIndexOutOfBoundsException. That exception says nothing about the node, although the neighbouring checks take care to put the node in the message. isAttributeNode does check the length here and returns false, which is a sensible answer, since the root is no attribute. I keep it.

I could patch isAttributeNode with one more copy of the containsKey logic and add a length check to the other two. That leaves three copies of the rules, which is how they drifted apart. I prefer to rewrite the path handling so that a node is taken apart in one place and the package is looked up in one place, leaving each method only its own decision about a declared package that has no composite.

For the first part I use a small private value class, PackagePath, holding the node, the root name, the package name and the part below the root. It leaves the package name null when the path names none. parsePath builds it and checks the root, with the same "Invalid node: " message as now. The string handed to the package composite is still everything after the first dot, so "packages.invoice.amount" still reaches it as "invoice.amount".

For the second part findComposite returns the composite, or null when the package is declared but has none, and throws for a missing or unknown package name. Using get in place of containsKey is safe, because every value put into the map, in the constructor helpers and on demand, should be a freshly constructed DataTypeRelationComposite and never null. The missing name has to be caught before the lookup in getAllPackagesType, since I do not want to depend on whether that map tolerates a null key.

What isAttributeNode should say for a declared package without a composite needs some thought. Creating the composite, as setData does, would call getPackageObject with the true flag, and so probably bring a package object into being merely because somebody asked a question. Always returning false would be harmless but wrong for a real attribute, and a caller might then skip a write that setData would have accepted.

The context nodes carry enough to answer it. Starting from rootContextNode I follow the path elements by name through the child nodes, and the node counts as an attribute if the walk ends on something that is not a CompositeNode. For "packages.invoice.amount" the walk covers "invoice" and then "amount"; if amount is a plain child of invoice the answer becomes true. For "packages.invoice" it ends on the package's own composite node and the answer is false. If an element is not found, or the path continues below a plain node, the answer is also false.

For the walk I read getChildNodes with an empty filter array and compare getName, rather than calling getChildNode. The constructor for context nodes already relies on that listing to visit every package, so I know the types it yields, whereas I would have to check what getChildNode does with a name it lacks. DataTypeRelationComposite probably applies a similar rule for packages that do have a composite, but that still has to be checked against its own isAttributeNode.

The creation step in setData moves into createPackageComposite with its behaviour intact: the same getPackageObject call with true, the same wrapping of DfException in XCPRuntimeException with the same message, the same constructor, and the same put into the map. A second write to the package therefore finds the composite that the first one made, and saveChanges, which iterates over the map values, still reaches it.

A few odd strings deserve care. For "packages." the split drops the trailing empty element, so there is no package name: isAttributeNode keeps returning false, and getData moves from the index exception to IllegalArgumentException. For "." the split gives an empty array, so today even path[0] fails; taking the root name as the text before the first dot makes it an empty name that does not match, and the result is "Invalid node: .". "packages..x" still yields an empty package name, which is rejected as unknown unless such a package is really declared.

ProcessComposite builds this class and stores it under "packages", and the constructors keep their signatures, so nothing has to change there. What a caller can notice is limited to cases that crash today: a NullPointerException turns into an answer or an IllegalArgumentException, and the index exception becomes an IllegalArgumentException too. The constructor comments name only getData and setData as users of the data bean, which stops being true, so I correct them along with the descriptions of the class and the map.

Tests should run all three methods over the same paths: a package with a composite, a declared one without, an unknown one, the bare root and a wrong root. For the declared package, the attribute question should be asked for a plain child, for the package itself and for a child that does not exist, with a check that getPackageObject is not called meanwhile. A further case should write to that package and then confirm that getData goes to the new composite with the path below the root.

@@ -20,11 +20,15 @@
  * Composite for package data.
  * These can included composite for packaged objects (document objects) and document objects in the workflow.
  * This will act somewhat as a wrapper for the composites of the packages, since we can have many packages types.
+ * <p>
+ * Nodes are addressed as "packages.packagename.attr". A package is either backed by a composite, declared on the
+ * workitem without a composite yet, or unknown; nodes of unknown packages are rejected.
  */
 public class PackageComposite implements Composite {
 
     /**
      * Map of the package name to the composite for that package.
+     * Packages declared on the workitem can be absent until data is set on them.
      */
     private Map<String, Composite> packageNameToCompositeMap;
 
@@ -50,8 +54,8 @@
      * @param dataBean the data bean that allows getting package data from documentum
      */
     public PackageComposite(final IDfId id, final DataTree packagesTree, final ProcessDataBean dataBean) throws DfException {
-        // The DataTree constructor keeps the ProcessDataBean, which getData and setData use to
-        // check package names and create missing packages.
+        // The DataTree constructor keeps the ProcessDataBean, which is used to check package names
+        // on every node access and to create missing packages in setData.
         this.id = id;                 
         this.processDataBean = dataBean;
         this.rootContextNode = (CompositeNode) packagesTree.getContextNode();
@@ -66,8 +70,8 @@
      * @param dataBean the data bean that allows getting package data from documentum
      */
     public PackageComposite(final IDfId id, final CompositeNode packagesTree, final ProcessDataBean dataBean) throws DfException {
-        // This constructor also keeps the data bean, which getData and setData use for
-        // packages absent from the map.
+        // This constructor also keeps the data bean, which every node access uses for packages
+        // absent from the map.
         this.id = id;                 
         this.processDataBean = dataBean;
         this.rootContextNode = packagesTree;
@@ -107,78 +111,65 @@
     @Override
     public Object getData(final String node) {
         /* the node will be in the format package.packagename.data */
-        String thisPathElement = node.substring(node.indexOf(".") + 1);
-        // The path is expected as "packages.packagename.attr": path[0] must be the root name and
-        // path[1] the package name, so a node without a second element throws
-        // ArrayIndexOutOfBoundsException.
-        String[] path = node.split("\\.");
-        if (!path[0].equals(rootContextNode.getName())) {
-            throw new IllegalArgumentException("Invalid node: " + node);
-        }
-        String packageName = path[1];
-        if (!this.packageNameToCompositeMap.containsKey(packageName)) {
-            // A package declared on the workitem but missing from the map reads as null instead of
-            // failing; only names unknown to the workitem raise an error.
-            if (this.processDataBean.getExecutionContext().getAllPackagesType().containsKey(packageName)) {
-                // packages exists, but no entry in the composite map exists
-                return null;
-            }
-            // the package name is not a package of the workitem
-            throw new IllegalArgumentException("Invalid node on package provided: " + node);
-        }
-        // The package composite receives the node with the root element removed, that is
-        // "packagename.attr".
-        return this.packageNameToCompositeMap.get(packageName).getData(thisPathElement);
+        PackagePath path = parsePath(node);
+        Composite composite = findComposite(path);
+        if (composite == null) {
+            // packages exists, but no entry in the composite map exists
+            return null;
+        }
+        return composite.getData(path.packageNode);
     }
 
     @Override
     public boolean isAttributeNode(final String node) {
-        String thisPathElement = node.substring(node.indexOf(".") + 1);
-        String[] path = node.split("\\.");
-        if (!path[0].equals(rootContextNode.getName())) {
-            throw new IllegalArgumentException("Invalid node: " + node);
-        }
-        if (path.length > 1) {
-            // No null check here: an unknown package name throws NullPointerException instead of
-            // IllegalArgumentException.
-            return this.packageNameToCompositeMap.get(path[1]).isAttributeNode(thisPathElement);
-        }
-        return false;
+        PackagePath path = parsePath(node);
+        if (path.packageName == null) {
+            // the packages element itself is not an attribute
+            return false;
+        }
+        Composite composite = findComposite(path);
+        if (composite == null) {
+            // Answered from the context nodes, since asking must not create the package.
+            return isDeclaredAttribute(path);
+        }
+        return composite.isAttributeNode(path.packageNode);
     }
 
     @Override
     public void setData(final String node, final Object data) {
         /* the node will be in the format package.packagename.data */
-        String thisPathElement = node.substring(node.indexOf(".") + 1);
-        String[] path = node.split("\\.");
-        if (!path[0].equals(rootContextNode.getName())) {
-            throw new IllegalArgumentException("Invalid node: " + node);
-        }
-        String packageName = path[1];
-        if (!this.packageNameToCompositeMap.containsKey(packageName)) {
+        PackagePath path = parsePath(node);
+        Composite composite = findComposite(path);
+        if (composite == null) {
             // Writing to a declared package that has no composite yet creates one on demand, so
             // later reads and saveChanges include it.
-            if (this.processDataBean.getExecutionContext().getAllPackagesType().containsKey(packageName)) {
-                // create the composite for the given package
-                IDfPersistentObject pkgObj = null;
-                try {
-                    pkgObj = this.processDataBean.getExecutionContext().getPackageObject(packageName, true);
-                } catch (DfException e) {
-                    // DfException is checked, but setData declares none, so it is wrapped in the
-                    // unchecked runtime exception.
-                    throw new XCPRuntimeException("Error occurred while creating package: " + packageName, e);
-                }
-                this.packageNameToCompositeMap.put(packageName, new DataTypeRelationComposite((CompositeNode)rootContextNode.getChildNode(packageName), pkgObj));
-            } else {
-                throw new IllegalArgumentException("Invalid node on package provided: " + node);
-            }
-        }
-        this.packageNameToCompositeMap.get(packageName).setData(thisPathElement, data);
+            composite = createPackageComposite(path.packageName);
+        }
+        composite.setData(path.packageNode, data);
     }
 
     @Override
     public Map<String, Object> getDataMap(final DataTree dataTree) {
         return getPackagesMap(dataTree.getChildNodes());
+    }
+
+    /**
+     * Creates the package object and the composite for a declared package and keeps the composite.
+     * @param packageName the name of a package declared on the workitem
+     * @return the new composite
+     */
+    private Composite createPackageComposite(final String packageName) {
+        IDfPersistentObject pkgObj = null;
+        try {
+            pkgObj = this.processDataBean.getExecutionContext().getPackageObject(packageName, true);
+        } catch (DfException e) {
+            // DfException is checked, but setData declares none, so it is wrapped in the
+            // unchecked runtime exception.
+            throw new XCPRuntimeException("Error occurred while creating package: " + packageName, e);
+        }
+        Composite composite = new DataTypeRelationComposite((CompositeNode)rootContextNode.getChildNode(packageName), pkgObj);
+        this.packageNameToCompositeMap.put(packageName, composite);
+        return composite;
     }
 
     /**
@@ -202,6 +193,59 @@
         return packageMap;
     }
 
+    /**
+     * Takes a node apart and checks that it starts at the packages element.
+     * @param node the node in the format packages.packagename.attr
+     * @return the parsed node, whose package name is null if the node names no package
+     */
+    private PackagePath parsePath(final String node) {
+        PackagePath path = new PackagePath(node);
+        if (!path.rootName.equals(rootContextNode.getName())) {
+            throw new IllegalArgumentException("Invalid node: " + node);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the composite of the package that a node belongs to.
+     * @param path the parsed node
+     * @return the composite, or null if the package is declared on the workitem but has no composite yet
+     */
+    private Composite findComposite(final PackagePath path) {
+        if (path.packageName == null) {
+            throw new IllegalArgumentException("Invalid node: " + path.node);
+        }
+        Composite composite = this.packageNameToCompositeMap.get(path.packageName);
+        if (composite == null && !this.processDataBean.getExecutionContext().getAllPackagesType().containsKey(path.packageName)) {
+            // the package name is not a package of the workitem
+            throw new IllegalArgumentException("Invalid node on package provided: " + path.node);
+        }
+        return composite;
+    }
+
+    /**
+     * Checks against the context nodes whether a node is an attribute of a package without composite.
+     * @param path the parsed node
+     * @return true if the node exists and has no child nodes of its own
+     */
+    private boolean isDeclaredAttribute(final PackagePath path) {
+        ContextNode current = this.rootContextNode;
+        for (String element : path.packageNode.split("\\.")) {
+            if (!(current instanceof CompositeNode)) {
+                return false;
+            }
+            ContextNode child = null;
+            for (ContextNode candidate : ((CompositeNode) current).getChildNodes(new ContextNodeFilter[0])) {
+                if (element.equals(candidate.getName())) {
+                    child = candidate;
+                    break;
+                }
+            }
+            current = child;
+        }
+        return current != null && !(current instanceof CompositeNode);
+    }
+
     @Override
     public ContextNode getContextNode() {
         return this.rootContextNode;
@@ -233,4 +277,26 @@
         }
     }
 
+    /**
+     * A node split into the parts needed to reach the composite of a package.
+     */
+    private static final class PackagePath {
+
+        private final String node;
+        private final String rootName;
+        /** Name of the package, null if the node ends at the root. */
+        private final String packageName;
+        /** The node with the root element removed, that is "packagename.attr". */
+        private final String packageNode;
+
+        private PackagePath(final String node) {
+            int rootEnd = node.indexOf(".");
+            String[] elements = node.split("\\.");
+            this.node = node;
+            this.rootName = rootEnd < 0 ? node : node.substring(0, rootEnd);
+            this.packageName = elements.length > 1 ? elements[1] : null;
+            this.packageNode = node.substring(rootEnd + 1);
+        }
+    }
+
 }
